The wall-clock checks on the timer screen are inconsistent. Each one takes a start reading and then reads the clock twice more: once to test whether time went backwards and again to test whether it stood still. When the clock steps back between those two later reads, the method reports that time is moving forward, which the code's own comment admits. The outcome is also only printed, so a caller cannot act on it. Every check should compare the start against one later reading, print the same messages as today, and hand the outcome back to the caller.

Today the screen class carries nine clock-check methods: checkTimeProgress, checkClockOrder, checkElapsedTime, checkWallClock, checkTimeSkew, checkTimeDrift, checkTimeAdvance, checkTimeOffset and checkClockStability. Apart from the name of the local that holds the first reading, each body is the same. It stores System.currentTimeMillis() once, calls it a second time inside the less-than test, and calls it a third time inside the equality test. Then it prints one of three fixed messages. All of them are declared void.

The flaw is in the three readings. The equality branch does not compare the value the less-than branch saw. It compares a new one. The comment inside checkTimeProgress gives the case. With a start of 700, a second reading of 700 and a third of 699, the first test fails because 700 is not below 700. The second test fails because 699 is not 700. The method falls through and prints "Ok, time still moving forward", even though the clock has just gone backwards. Another case gives a wrong answer too. With a start of 700, a second reading of 700 and a third of 701, the method prints the forward message, although the reading that passed the first test shows no time elapsed. The printed verdict does not describe any single pair of readings.

The other gap is that the outcome is thrown away. The javadoc on checkClockStability says so outright: its result is only printed and never returned. Any code that wants to react to a clock that went back, for example by distrusting a stored timestamp, would have to read standard output. That is not a real interface.

Because all nine bodies are copies, fixing each one in place would mean repeating the same correction nine times and keeping nine copies in step from then on. I would rather have one place that defines what a clock check is. I plan to split it into two layers. The first is a pure comparison that takes an earlier and a later reading as longs and classifies them. The second is a small private static routine that takes the start reading, takes exactly one later reading, hands both to the comparison, prints the message and returns the classification. Each public check method becomes a one-line delegation to that routine.

For the classification I want a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message string the method prints today. That keeps the three strings in one spot and makes sure the printed text and the returned value cannot drift apart. I considered returning an int or a boolean pair, but a backwards step, a standstill and forward movement are three distinct states. An enum names them without leaving callers to decode magic numbers. The pure comparison is a public static method, so a test can drive it with fixed values and never depend on the real clock.

The comparison keeps the present order of tests. It checks less-than first and then equality, and otherwise reports forward. The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one println happens per call, as before.

The return type of the nine methods changes from void to the new enum. Code that calls them as plain statements still compiles, because the returned value is simply discarded, so existing callers keep working at source level. The method names stay as they are, since other code may call any of them. I also keep them as instance methods, although the shared routine is static. It has no reason to touch the activity, and being static makes it obvious that no state is involved.

With the new lines, the first example gives a different answer. Start 700 and later reading 700 now yield STILL, and "Time stood still!" is printed. No third reading exists to pull the verdict elsewhere. The second example, start 700 and later 700, also yields STILL, where the old code said forward. A start of 700 with a later reading of 699 yields BACKWARD under both old and new code, because the old code returned from its first branch in that case. A start of 700 with a later reading of 705 yields FORWARD under both.

That is a deliberate behavioural difference. When the second reading equals the start, the old code could print either the standstill or the forward message, depending on the third read. The new code always prints the standstill message. This is the consistency the task asks for, and I will say plainly that it is an observable change in output.

Edge cases in the comparison are simple. Equal values are STILL, any smaller later value is BACKWARD, and any larger one is FORWARD. Because the inputs are longs compared directly, no subtraction is involved and nothing can overflow, even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Repeated or concurrent calls stay independent, because both readings live in locals of the static routine.

Several comments become false and need mending. The file header says the class holds independent methods with no calls between them and that the clock checks compare readings and print a result. Now the checks share one routine, and they return the outcome as well as printing it. The javadoc on checkTimeProgress describes a second reading tested for less-than and a third tested for equality, and calls the other checks copies that differ in a local name. Both claims go away. The inline comments about the third reading describe exactly the bug being removed, so they go too. The javadoc on checkClockStability speaks of a three-reading comparison whose result is never returned, and it has to say the opposite now. The header's remark that there is no shared state still holds, because the enum is a nested type and the activity gains no fields.

Nothing else in the class needs to move. The wrapped-exception methods, the Date methods, the Hello printers, the idle loops and onCreate are untouched, and the layout reference stays as it is.

A test should pin down the pure comparison with fixed pairs. A later value one below the start gives BACKWARD, an equal value gives STILL, and one above gives FORWARD. Each constant's message should match the three exact strings. For a public check method, a test can capture standard output and assert that exactly one line was printed and that it equals the returned constant's message. That holds whatever the real clock does during the run.

@@ -1,8 +1,9 @@
 /*
  * Provides one Android screen: onCreate runs the base Activity setup and then sets a single layout
- * as the content view. Beyond that, the class holds only independent public methods with no fields
- * and no calls between them. These methods throw a wrapped exception, compare wall-clock readings
- * and print a result, return new Date objects, print "Hello", or count to ten without effect.
+ * as the content view. Beyond that, the class holds public methods with no fields. The clock-check
+ * methods all share one comparison of a start reading against a single later reading; they print
+ * the matching message and return the outcome. The other methods throw a wrapped exception, return
+ * new Date objects, print "Hello", or count to ten without effect.
  * Because there is no shared state, each method behaves the same no matter when or how often it is
  * called.
  */
@@ -18,26 +19,58 @@
 public class TimerActivity extends Activity {
 
     /**
-     * Saves a first clock reading, then tests a second reading for less-than and a third for
-     * equality. Exactly one message is printed. The check methods below are copies that differ
-     * only in the local variable's name.
-     */
-    public void checkTimeProgress() {
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the message the clock-check methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. A smaller later value means the clock
+     * was set back, an equal value means less than a millisecond passed, and anything larger is
+     * forward movement.
+     */
+    public static ClockOutcome compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, prints the matching message once and
+     * returns the outcome. Both readings are locals, so calls do not interfere.
+     */
+    private static ClockOutcome reportClockCheck() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a smaller second reading means the system clock
-        // was set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals startTime, meaning less than a millisecond had
-            // passed by that call.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the clock moves back between the second and third reading. For
-            // example, with startTime = 700, a second reading of 700 and a third of 699, this
-            // forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time, so a smaller later reading means the system clock
+        // was set back. The same later reading is used for every test.
+        ClockOutcome outcome = compareReadings(startTime, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Compares a start reading with a single later reading, prints exactly one message and
+     * returns the outcome. The other check methods below do the same.
+     */
+    public ClockOutcome checkTimeProgress() {
+        return reportClockCheck();
     }
 
     /**
@@ -55,26 +88,12 @@
         }
     }
 
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockOrder() {
+        return reportClockCheck();
+    }
+
+    public ClockOutcome checkElapsedTime() {
+        return reportClockCheck();
     }
 
     public void throwWrappedError() {
@@ -109,26 +128,12 @@
         }
     }
 
-    public void checkWallClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkWallClock() {
+        return reportClockCheck();
+    }
+
+    public ClockOutcome checkTimeSkew() {
+        return reportClockCheck();
     }
 
     public void throwWrappedProblem() {
@@ -139,52 +144,24 @@
         }
     }
 
-    public void checkTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeAdvance() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOffset() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading wall-clock comparison as checkTimeProgress. Its result is only printed
-     * and never returned.
-     */
-    public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkTimeDrift() {
+        return reportClockCheck();
+    }
+
+    public ClockOutcome checkTimeAdvance() {
+        return reportClockCheck();
+    }
+
+    public ClockOutcome checkTimeOffset() {
+        return reportClockCheck();
+    }
+
+    /**
+     * Same single-reading wall-clock comparison as checkTimeProgress. Its result is printed and
+     * also returned, so callers can act on it.
+     */
+    public ClockOutcome checkClockStability() {
+        return reportClockCheck();
     }
 
     /**
